The options screen can only be used by touch. onKeyDown ignores every key, so on a device driven by a D-pad, a remote or a hardware keyboard, the layout toggle cannot be reached. The only thing that works there is the back key, which leaves the screen.

Players without a touchscreen should be able to move between the two buttons with up and down, see which button is focused, and press it with the centre or Enter key. The press should behave exactly like a tap, including the sound, the highlight and the 0.28 s delay.

Today the screen has three input paths. onTouch hit-tests the two button sprites and starts a press. onBackKey fakes a press of button 1. onKeyDown returns false unconditionally. A press always does the same three things under the lock: it closes waitingInput, sets selectedButton and pendingAction to the button number, and plays sound 12 when soundOn is 1. render() then shows the highlight for 0.2 s and calls runPendingAction() once pressTime reaches 0.28. Without a touchscreen there is no way to set selectedButton to 0, so the layout toggle is unreachable.

What I want is a small focus model for keys only. A new field focusedButton holds the button a key has pointed at, or -1 when no key has been used. configure() resets it to -1 next to the other per-visit fields, so every new visit starts without a visible focus. Touch players therefore see nothing new until they press a navigation key.

The two buttons are stacked vertically. Button 0 is at y 277 and button 1 at y 704. With only two targets, I don't need wrap-around or a step-by-one scheme. KEYCODE_DPAD_UP sets focus to 0 and KEYCODE_DPAD_DOWN sets it to 1. Pressing up on the top button or down on the bottom one simply keeps it there, which matches how vertical menus usually behave.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm. When a button is focused, confirming runs exactly the sequence a tap runs: the sound, waitingInput = false, and selectedButton and pendingAction set to focusedButton. After that the existing render() timing takes over unchanged. When nothing is focused yet, confirming only places the focus on button 0 and returns true. I prefer that to pressing button 0 immediately, because a stray Enter would otherwise flip GameState.layout without the player having seen what was selected.

I could have pulled the shared press sequence into a helper used by onTouch, onBackKey and the new key code. Doing that would also rewrite the two existing callbacks, which are fine as they are. It is only four lines, so I repeat it in onKeyDown in the same form onBackKey already uses.

onKeyDown has to take the same lock as the other callbacks, because it writes the same flags that onTouch, onBackKey and onFadeInFinished write. The order of checks matters. Any key other than the four handled ones returns false before anything else, so volume and other system keys keep working even while input is closed. For the four handled keys, a closed waitingInput returns true and does nothing. That mirrors the touch and back-key paths, so a second press cannot start during a highlight or a fade. KEYCODE_BACK is not in the handled set, so onKeyDown still returns false for it. The back key is probably routed to onBackKey separately, as it is today.

The focus has to be visible. I draw selectedSprites[focusedButton] at the button's position using drawTransformedAt with colour 1, 1, 1 and a fourth colour value of 0.5, at scale 1 and rotation 0. The dimmed overlay passes 0, 0, 0, 1 and the icons pass 1, 1, 1, 1, so that fourth value is probably alpha. This reuses the press artwork rather than needing a new sprite, and the half strength keeps it distinct from a real press. It is drawn only while selectedButton is -1, so during the 0.2 s press highlight the full sprite is the only one shown. It is drawn in group 14 before the press block and the chapter overlay, just like the press highlight, so layering matches what is already there.

A touch should hand control back to the finger. On every ACTION_DOWN that reaches the hit-test loop, meaning input is open, I reset focusedButton to -1. The return values of onTouch don't change: a hit still returns true, and a miss or any other action still returns false.

Here is one example. On a fresh visit, focusedButton is -1 and a DPAD_DOWN arrives after the fade-in has opened input. Today onKeyDown returns false and nothing changes. With the change, focusedButton becomes 1, the call returns true, and the next render draws sprite 1121 at (55, 704) at half alpha. A following ENTER plays the sound when soundOn is 1 and sets selectedButton and pendingAction to 1. The next 0.2 s draw the full highlight. At 0.28 s runPendingAction() starts the fade-out, which leads to changeScene(1) or switchBack(4) depending on mode, exactly as a tap on button 1 would.

Now take focus on button 0 and an ENTER. After 0.28 s action 0 flips layout, calls release and reopens input. selectedButton is back to -1 while focusedButton is still 0, so the half-alpha 965 sprite reappears at (80, 277), and a second ENTER toggles the layout back. This holds in both layouts, because the focus and press sprites don't depend on GameState.layout.

The header comment needs to mention the key controls and list key callbacks among those that share the lock. A new comment on the field explains the -1 state and that a touch clears it. No existing caller is affected. SceneChanger only constructs the screen and calls configure(n - 5), and configure keeps its signature.

A test should pin down several cases. An unhandled key such as volume returns false whether input is open or closed. The four handled keys return true without changing any state while waitingInput is false. Up and down set focus to 0 and 1 and stay at the ends. The first confirm with no focus only sets focus to 0. A confirm with focus sets selectedButton and pendingAction to the focused index and closes input. An ACTION_DOWN touch clears the focus. configure() starts each visit with focusedButton at -1.

@@ -4,8 +4,10 @@
  * calls switchBack(4) otherwise. configure() must run before the screen is shown. The first
  * render() after it makes group 2 visible and fades in, and the end of the fade-in opens input. A
  * press closes input, is highlighted, and the chosen action runs 0.28 s later from render().
- * Touch, back-key and transition callbacks all lock the same object, so these flags change under
- * one lock.
+ * Without touch, D-pad up and down move a key focus between the buttons, and centre or Enter
+ * presses the focused button the same way a tap does.
+ * Touch, key, back-key and transition callbacks all lock the same object, so these flags change
+ * under one lock.
  */
 package com.game.MarbleSaga2.screen;
 
@@ -97,6 +99,11 @@
 	private int selectedButton;
 	private float pressTime;
 	private int pendingAction;
+	/**
+	 * Button shown as focused for D-pad and keyboard use, or -1 while no key has moved the focus.
+	 * A touch clears it again.
+	 */
+	private int focusedButton;
 
 	/**
 	 * Action 0 flips layout between 0 and 1, calls release and reopens input at once with no fade.
@@ -145,12 +152,48 @@
         selectedButton = -1;
         pendingAction = -1;
         pressTime = 0.0F;
+        focusedButton = -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        return false;
+        synchronized(this)
+        {
+            // Only the D-pad and Enter keys belong to this screen. Every other key, such as
+            // volume, is left to the system.
+            if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                    && keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // While input is closed, these keys are swallowed the way touches are.
+            if(!waitingInput)
+                return true;
+            switch(keyCode)
+            {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                focusedButton = 0;
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                focusedButton = 1;
+                return true;
+
+            default:
+                // The first confirm with nothing focused only shows the focus on button 0, so a
+                // stray key cannot flip the layout unseen.
+                if(focusedButton == -1)
+                {
+                    focusedButton = 0;
+                    return true;
+                }
+                if(GameState.soundOn == 1)
+                    Engine.audio.playSound(0, 12);
+                selectedButton = focusedButton;
+                pendingAction = focusedButton;
+                waitingInput = false;
+                return true;
+            }
+        }
     }
 
     @Override
@@ -164,6 +207,8 @@
                 return true;
             if(event.getAction() == MotionEvent.ACTION_DOWN)
             {
+                // A touch hands control back to the finger, so the key focus is hidden.
+                focusedButton = -1;
                 // Hit tests use a 2-pixel margin on each side. The first button hit wins, and that
                 // button's number also becomes the pending action.
                 for(int i = 0; i < 2; i++)
@@ -221,6 +266,10 @@
                 Engine.graphics.drawTransformedAt(iconSprites[i], iconPositions[i][0], iconPositions[i][1] + 1, 14, 1.0F, 1.0F, 1.0F, 1.0F, 0.72F, 0.72F, 90F, false, false);
         }
         Engine.graphics.drawImageAt(1122, buttonPositions[1][0], buttonPositions[1][1], 14);
+        // The key focus is a half-transparent highlight that gives way to the full highlight
+        // while a press is running.
+        if(focusedButton != -1 && selectedButton == -1)
+            Engine.graphics.drawTransformedAt(selectedSprites[focusedButton], buttonPositions[focusedButton][0], buttonPositions[focusedButton][1], 14, 1.0F, 1.0F, 1.0F, 0.5F, 1.0F, 1.0F, 0.0F, false, false);
         if(selectedButton != -1)
         {
             pressTime += deltaTime;
